The contract list handles reloads badly. Every return from a contract covers a list the worker was just reading with the loading screen. If that reload fails, the failed state replaces the list entirely. If the server answers with a success code but a body that cannot be parsed, the screen is left blank with no message and nothing to tap. A resume and a pull-to-refresh can also overlap, and the older answer may land last.

Wanted behaviour:
- Contracts already shown stay visible during a reload.
- A failed reload is reported without hiding them.
- A parse failure shows the failed state.
- Only the newest answer counts.

Today `onResume` always calls `UI_Helper.showLoading(loadView)` before `loadData()`. That is right for the first start. It is heavy-handed when the worker comes back from a contract page: the list they were just looking at is covered by the loading state until the server answers. Pull-to-refresh already avoids this and relies on the list header alone. The resume path does not, even though it reloads the same data.

The failure path has a similar problem. When `bean` is null or `getCode()` is not 0, the callback always calls `changeFailText` and `showFaild`. A refresh that fails, whether from a resume or a pull, therefore replaces a perfectly good list with the failed state. The worker loses contracts that were on screen a moment ago, just because one reload did not go through.

The parse failure is worse. The success branch calls `UI_Helper.hideLoad_Helper(loadView)` before it parses anything. Then `getJSONArray("data")` can throw `JSONException`, and the catch only prints the stack trace. Take the example answer `{"code":0,"data":null}` on a first start. The loading state is hidden, the exception is caught, and the adapter still holds nothing. The worker sees a blank screen with no failed state and no reload target.

Gson can also throw if an entry in the array does not fit `ContractBean`. That exception is a `JsonParseException`, which is unchecked, so it escapes the callback entirely.

The last problem is overlapping requests. `loadData` sends a request every time it is called, and each answer is applied unconditionally. Suppose a pull-to-refresh starts while the resume request is still in flight. Whichever answer arrives last wins, and that may be the older one. The stale answer can also flip the state view to failed after a newer request already filled the list.

I want one idea to drive all of this: whether contracts are currently on screen. I keep a `shownCount` field, set to `list.size()` whenever a list is applied. Its initial value is 0, so the first resume still shows loading. Everything else follows from this field:
- `onResume` shows the loading state only when `shownCount == 0`.
- A new `showLoadFailure(String)` either covers the empty screen with the failed state, exactly as today, or keeps the list and shows a `Toast`.
- An empty answer sets `shownCount` back to 0, so the empty state and the next resume behave as they do now.

I considered using `adapter.getCount()` instead of a field. I prefer the field because it stays at 0 while the failed or empty state is up, which is precisely the "nothing visible" meaning I need. It also does not depend on how `ContractListAdapter` counts its rows.

For the overlap I add a `requestSeq` counter. `loadData` captures `final int seq = ++requestSeq`, and the callback returns at once if `seq != requestSeq`. I put the check before `xListView.stopRefresh()`. The newer request is still on its way, and its own callback closes the header, so nothing is left spinning.

I considered skipping a new request while one is in flight instead. I rejected that because a pull-to-refresh would then be silently swallowed, and the header would wait on an answer the user did not ask for.

The parse failures now go through `showLoadFailure` with the fixed text, which I lift into a `LOAD_FAIL_TEXT` constant. That constant holds the same string the null-bean case already uses. Both `JSONException` and Gson's `JsonParseException` are caught in separate catch blocks, matching the file's existing style rather than using a multi-catch. Each catch returns after reporting.

I restructure the success branch so that parsing happens into a local `list` first. Only after it succeeds do the adapter update, `hideLoad_Helper` and, for an empty list, `showIsEmpty` run. That keeps the previous hide-then-show-empty order. The old comment about hiding before parsing becomes false, so it goes.

For the failed state I pass `msg` to `changeFailText` unchanged, so the text shown for a null bean or a server `codeMsg` is what it is today. Only the toast falls back to `LOAD_FAIL_TEXT` when the message is empty, via `TextUtils.isEmpty`. A blank toast would say nothing. This needs imports for `Toast`, `TextUtils` and `JsonParseException`.

Worked example two: three contracts are on screen, the worker opens one and comes back, and the server answers with a non-zero code and `codeMsg` "会话已过期". Currently the loading state covers the list, then the failed state replaces it with that text. With the new lines, `shownCount` is 3, so no loading cover appears. `showLoadFailure` shows "会话已过期" in a short toast, and the three contracts remain, still tappable.

For example one on a first start, `shownCount` is 0. The `JSONException` therefore leads to the failed state with "获取合同失败,可点击图片刷新", and tapping it runs `reload` as before.

Some edge cases:
- After a successful empty answer, `shownCount` is 0 and the empty state is up. A later resume shows loading again, the same as now.
- The `reload` listener on the failed and empty states stays as it is. It is only reachable while `shownCount` is 0.
- A quiet reload that succeeds simply replaces the adapter data and hides the state view, which was already hidden. That is harmless.
- Overlapping requests that all fail apply only the newest failure, so there is at most one toast per reload burst.

The file header comment describes each `onResume` as showing loading, and the `onResume` comment talks about the reload. Both need to say that the loading state now appears only when nothing is shown, and that only the latest answer is applied.

The existing Robolectric setup test only builds the activity. That still works: `setup()` runs through `onResume`, and `shownCount` starts at 0, so loading is shown just as today.

A test should pin down four things:
- An unparsable success answer on first load leaves the failed state visible.
- A failing answer after a non-empty list keeps the adapter's items and does not show the failed state.
- A second resume with contracts shown does not show the loading state.
- When two `loadData` calls are answered out of order, only the second answer reaches the adapter.

@@ -1,16 +1,20 @@
 /*
  * Lists the signed-in worker's contracts, fetched whole by mobile number with no paging. Each
- * onResume shows the loading state and reloads, and pull-to-refresh reloads without it. Both go
- * through loadData, whose callback either fills the adapter or switches the state view to failed
- * or empty. Tapping a row passes that contract's URL on as the "data" extra.
+ * onResume reloads, showing the loading state only while no contract is on screen, and
+ * pull-to-refresh reloads without it. Both go through loadData, whose callback fills the adapter
+ * or, on failure, either covers an empty screen with the failed state or keeps the shown list and
+ * reports the failure in a toast. Only the newest request's answer is applied. Tapping a row
+ * passes that contract's URL on as the "data" extra.
  */
 package com.ralsario.baomu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralsario.baomu.R;
 import com.ralsario.baomu.adapter.ContractListAdapter;
@@ -24,6 +28,7 @@
 import com.ralsario.baomu.views.CommonTitleView;
 import com.ralsario.baomu.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,6 +50,19 @@
     private View loadView;
     private XListView xListView;
     private ContractListAdapter adapter;
+
+    private static final String LOAD_FAIL_TEXT = "获取合同失败,可点击图片刷新";
+
+    /**
+     * Number of contracts the list shows right now; 0 while the loading, failed or empty state
+     * covers the screen.
+     */
+    private int shownCount;
+
+    /**
+     * Bumped by every loadData call; an answer carrying an older number is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Tap handler of the failed and empty states: shows loading and fetches again.
@@ -87,8 +105,11 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start, right after onCreate, so this is the only initial
-        // load; coming back from a contract reloads as well.
-        UI_Helper.showLoading(loadView);
+        // load; coming back from a contract reloads as well. While contracts are shown they stay
+        // visible during that reload instead of being covered by the loading state.
+        if (shownCount == 0) {
+            UI_Helper.showLoading(loadView);
+        }
         loadData();
     }
 
@@ -104,6 +125,8 @@
     }
 
     private void loadData() {
+        // A resume and a pull-to-refresh can overlap; only the newest request may touch the view.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sid", Long.toString(UserUtil.getSID(mContext)));
         // The request identifies the worker by session id and login mobile.
@@ -112,34 +135,59 @@
                 new OnSuccessListener() {
                     @Override
                     public void onSuccess(CommonBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer request is on its way and will update the list itself.
+                            return;
+                        }
                         // Closes the pull header whatever the outcome.
                         xListView.stopRefresh();
                         if (bean != null && bean.getCode() == 0) {
-                            // Hidden before parsing; showIsEmpty below makes the view visible
-                            // again if the list is empty.
-                            UI_Helper.hideLoad_Helper(loadView);
+                            List<ContractBean> list;
                             try {
                                 // getJSONArray throws JSONException when data is missing or not an
                                 // array, so Gson only parses array text.
                                 JSONArray data = new JSONObject(bean.getsHttpResult()).getJSONArray("data");
                                 Type type = new TypeToken<List<ContractBean>>() {
                                 }.getType();
-                                List<ContractBean> list = new Gson().fromJson(data.toString(), type);
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
-                                if (list.size() == 0) {
-                                    UI_Helper.showIsEmpty(loadView, reload);
-                                }
+                                list = new Gson().fromJson(data.toString(), type);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailure(LOAD_FAIL_TEXT);
+                                return;
+                            } catch (JsonParseException e) {
+                                // The array holds entries Gson cannot map onto ContractBean.
+                                e.printStackTrace();
+                                showLoadFailure(LOAD_FAIL_TEXT);
+                                return;
+                            }
+                            adapter.setData(list);
+                            adapter.notifyDataSetChanged();
+                            shownCount = list.size();
+                            // Hidden once the list is in place; showIsEmpty makes the view visible
+                            // again if the list is empty.
+                            UI_Helper.hideLoad_Helper(loadView);
+                            if (shownCount == 0) {
+                                UI_Helper.showIsEmpty(loadView, reload);
                             }
                         } else {
                             // A null bean gets the fixed text; otherwise the server's codeMsg is
                             // shown.
-                            UI_Helper.changeFailText(loadView, bean == null ? "获取合同失败,可点击图片刷新" : bean.getCodeMsg());
-                            UI_Helper.showFaild(loadView, reload);
+                            showLoadFailure(bean == null ? LOAD_FAIL_TEXT : bean.getCodeMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed load. With contracts on screen they stay and the message goes to a toast;
+     * otherwise the failed state, tappable to reload, covers the list as before.
+     */
+    private void showLoadFailure(String msg) {
+        if (shownCount > 0) {
+            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? LOAD_FAIL_TEXT : msg, Toast.LENGTH_SHORT).show();
+        } else {
+            UI_Helper.changeFailText(loadView, msg);
+            UI_Helper.showFaild(loadView, reload);
+        }
+    }
 }
